The P2P port setup tests for an empty port list twice, and the in/out ad rule spells out a single yes/no test as a branch with two returns. Both should state each condition only once, so they are easier to read, with the resulting ports and ad decisions unchanged.

In the P2P setup, the three port assignments sit inside a check that the list is not empty, and each one also checks the size before it reads its index. The first inner check, size greater than 0, asks exactly what the outer one has just answered. The other two cannot pass on an empty list either, so the outer condition never decides anything. The in/out ad method has a similar surplus: it branches on one instanceof test only to return false or true, when the answer is simply the negation of that test.

I drop the outer emptiness check and keep the three size checks. The opposite choice, keeping the outer check and removing only the size test on index 0, would leave a level of nesting and make the first assignment look different from its two siblings. A loop over the indices would not help, because each index feeds a differently named static field. Since the emptiness case no longer has a visible condition of its own, a short comment says what an empty list does. For the ad method I return the negated instanceof directly, and the comment above it still describes the rule correctly.

With a list of 8080 and 9000, the present lines set the local server port to 8080 and the range start to 9000, and leave the range end alone; the new lines do the same. With an empty list, the present lines skip the whole block, while the new ones fail all three size checks, so no field changes either way. A null list throws at the first call on it in both forms. For the ad rule, an ActivityHorizontalPlayer gives false, and any other activity gives true. A null activity also gives true in both, because instanceof is false for null.

No signature changes, so callers need no adjustment. The existing test that the running application is a BirdApplication is unaffected. Useful tests would pin port lists of zero, one, two and three entries, and the ad decision for the horizontal player against another activity.

@@ -93,10 +93,7 @@
 	@Override
 	protected boolean shouldShowInoutAd(Activity activity) {
 		// The horizontal player never gets the in/out ad; every other activity does.
-		if (activity instanceof ActivityHorizontalPlayer) {
-			return false;
-		}
-		return true;
+		return !(activity instanceof ActivityHorizontalPlayer);
 	}
 
 	@Override
@@ -168,11 +165,10 @@
 		// server port, 1 the range start and 2 the range end. A list of [8080, 9000] sets the
 		// first two and leaves the end at its prior value.
 		List<Short> ports = GlobalConfig.getInstance().getConfigList("config.p2p.ports", Short.class, GCDefaultConst.defaultP2pPorts());
-		if (!ports.isEmpty()) {
-			if (ports.size() > 0) P2pConfig.DOLIT_P2P_LOCAL_SEVER_PORT = ports.get(0);
-			if (ports.size() > 1) P2pConfig.DOLIT_P2P_PORT_START = ports.get(1);
-			if (ports.size() > 2) P2pConfig.DOLIT_P2P_PORT_END = ports.get(2);
-		}
+		// An empty list changes none of them.
+		if (ports.size() > 0) P2pConfig.DOLIT_P2P_LOCAL_SEVER_PORT = ports.get(0);
+		if (ports.size() > 1) P2pConfig.DOLIT_P2P_PORT_START = ports.get(1);
+		if (ports.size() > 2) P2pConfig.DOLIT_P2P_PORT_END = ports.get(2);
 		ComponentManager.getInstance().register("cn.dolit.utils.P2pProvider");
 		IP2pProvider p2pProvider = (IP2pProvider) ComponentManager.getInstance().getProvider(IP2pProvider.class);
 		if (p2pProvider != null) {
